The color picker sheet never shows which color is in use. It opens with ten identical-looking choices even when the text or background already has a color, and after a tap nothing in the sheet changes, so the user cannot tell whether the tap counted.

Mark the swatch of the current color. The host should be able to pass that color in an optional Int argument, "selectedColor", and the mark should follow each reported tap and survive recreation of the sheet. The mark must be readable on light and dark swatches. Hosts that omit the argument must keep working.

The sheet is write-only at present. The click handler in setClickListener checks that listener is not null, calls onColorSelect with the swatch's tag and mIsText, and stops there. It does not touch any view and does not close the sheet. Unless the host closes the sheet itself, the user taps a color and sees exactly the same sheet as before.

The same gap exists when the sheet opens. onCreate reads one value, "isText", from the arguments, so the host has no way to say which color is already applied. The fragment also has no field that could hold such a color. The cause is therefore missing state rather than a drawing mistake: nothing in the class knows what the current color is, so nothing can display it.

I want one nullable field, selectedColor, as the single source for the mark. It has to be nullable because every Int is a possible color, including 0, which is transparent. If I used 0 for "nothing selected", I would mix up an absent argument with a real value. For the same reason onCreate has to check containsKey before it calls getInt, since getInt alone returns 0 for a missing key.

The starting value comes from an optional argument named "selectedColor", next to the existing "isText". An argument fits better than a setter, because the listener already shows what happens with setters: the framework does not call them again on a recreated fragment. I expose the key as a constant so that hosts need not repeat the string, but a host that writes the literal gets the same result. A host that passes only "isText" gets null and an unmarked sheet, which is what it has today.

Arguments alone are not enough, though. If the sheet opens with one color, the user taps another and the device rotates, the arguments still hold the first color. So onSaveInstanceState writes selectedColor under the same key, and onCreate reads from savedInstanceState when there is one and from requireArguments otherwise. The "isText" line stays above this and still calls requireArguments unconditionally, so a fragment without arguments fails as it does now.

A tap has to clear the old mark as well as set the new one, so the handler needs all the swatches. I could keep them in a field, but a fragment can outlive its view, and the field would then hold destroyed views until someone cleared it. Instead, onCreateView builds a local list of the ten swatches and passes it to setClickListener. The click lambdas hold the list, and it goes away together with the views. The ten separate setClickListener calls become one loop over that list.

The mark must not disturb what the swatches already display. Setting an image on the ImageView would overwrite any source image the layout defines, and that layout would have to be checked first. Changing the background would interfere with the tint. A view overlay avoids both, because it draws above the view and leaves its image and background alone. I also set isSelected on the swatch, so that accessibility services get the state and not only the picture.

For the shape I prefer a centered dot to a ring along the edge. A ring has to follow the outline of the swatch background, and a white ring at the rim of a black swatch would probably merge with a light sheet and just make the swatch look smaller. A dot one third of the shorter side is surrounded by the swatch's own color, so only the contrast between dot and swatch matters, and no dp conversion is needed.

That contrast has to be computed per swatch. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and use black from 128 upwards and white below. Color.LTGRAY has 204 in every channel, so its brightness is 204 and the dot is black. Color.BLUE gives 255 times 114 over 1000, which is 29 in integer arithmetic, so its dot is white. Integer arithmetic is precise enough for a two-way choice.

An overlay drawable needs explicit bounds, and in onCreateView the swatches have not been laid out, so their width and height are 0. If I drew the mark only there, the initial dot would have size 0 and never appear. Each swatch therefore gets a layout change listener that draws its mark again once the size is known. drawSelectionMark clears the overlay first, so repeated layouts replace the dot and do not stack several.

As a concrete case, take a host that passes Color.LTGRAY as "selectedColor" and swatches of 96 by 96 pixels. Under the present lines the argument is ignored and all swatches look unselected. Under the new ones selectedColor equals the tag of color9, so color9 becomes selected, and after layout it gets a black dot of 32 pixels with its left and top at 32. If the user then taps color2, the listener receives color2's tag and mIsText as it does today, and the dot moves from color9 to color2.

Taps without a listener do nothing today, and I keep that. The selection update goes inside the existing null check, because a mark for a color that was never reported would tell the user something false. This matters for a recreated sheet whose host has not registered again. Within the check I update the mark before calling onColorSelect, since the listener may dismiss the sheet, and the selection should be settled before control passes to the host.

A host may also pass a color that is not in the palette. No tag equals it, so no swatch is marked, which is the honest answer. The value remains in selectedColor and is saved, so it also survives recreation without a mark. The comparison is on the full color int, including alpha, so a half-transparent light gray does not count as Color.LTGRAY. I do not want to pick the nearest swatch, because that would claim a color the mail does not have.

Tests should launch the fragment with only "isText" and assert that no swatch is selected, then with Color.LTGRAY and assert that only color_10 is. A tap with a listener should move the selection, leave exactly one swatch selected, and report the same color and flag as before. A tap without a listener should change nothing. Recreating the fragment after a tap should bring back the tapped color and not the argument, and an unknown color should leave every swatch unselected.

@@ -3,7 +3,9 @@
  * listener. The report also carries a flag, read from the fragment arguments, telling whether the
  * color is for text. Each swatch's background is tinted with its color, and the same color int is
  * stored in the view's tag, which the shared click handler reads back. The host must supply an
- * arguments bundle. Taps made while no listener is set do nothing.
+ * arguments bundle. Taps made while no listener is set do nothing. The swatch of the current color
+ * carries a dot: at first the color given in the optional "selectedColor" argument, then the last
+ * one reported to the listener.
  */
 package com.jallenor.entmail.and.ui.createMail.view
 
@@ -11,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
     var mIsText = false
     private var listener: ColorSelectorListener? = null
     /**
+     * The color whose swatch is marked, or null when there is no selection. If no swatch has this
+     * color, nothing is marked.
+     */
+    private var selectedColor: Int? = null
+    /**
      * Replaces any previous listener. The sheet does not store the listener in its state, so a
      * sheet the framework recreates has none until this is called again.
      */
@@ -40,6 +48,19 @@
         // requireArguments throws if the fragment was created without arguments. A missing
         // "isText" key reads as false.
         mIsText = requireArguments().getBoolean("isText")
+        // A recreated sheet restores the last choice, a new one starts from the argument. The key
+        // is checked first because every Int, including 0, is a possible color.
+        val source = savedInstanceState ?: requireArguments()
+        selectedColor = if (source.containsKey(ARG_SELECTED_COLOR)) {
+            source.getInt(ARG_SELECTED_COLOR)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(ARG_SELECTED_COLOR, it) }
     }
 
     override fun onCreateView(
@@ -158,33 +179,88 @@
         }
         color9.tag = Color.LTGRAY
 
-        setClickListener(color1)
-        setClickListener(color2)
-        setClickListener(colorGray)
-        setClickListener(color3)
-        setClickListener(color4)
-        setClickListener(color5)
-        setClickListener(color6)
-        setClickListener(color7)
-        setClickListener(color8)
-        setClickListener(color9)
+        val swatches = listOf(
+            color1, color2, colorGray, color3, color4,
+            color5, color6, color7, color8, color9
+        )
+        swatches.forEach { swatch ->
+            setClickListener(swatch, swatches)
+            // The swatches have no size yet, so the mark is drawn again after each layout.
+            swatch.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                drawSelectionMark(swatch)
+            }
+        }
+        showSelection(swatches)
         return view
     }
 
-    private fun setClickListener(view: ImageView) {
+    private fun setClickListener(view: ImageView, swatches: List<ImageView>) {
         view.setOnClickListener {
             // The listener is read at click time, so a listener registered after the view is built
             // still receives taps.
             if (listener != null) {
+                // The mark moves first, because the listener may close the sheet.
+                selectedColor = view.tag as Int
+                showSelection(swatches)
                 listener!!.onColorSelect(view.tag as Int, mIsText)
             }
         }
     }
 
     /**
+     * Selects the swatch whose tag equals selectedColor and deselects all others. The selected
+     * state is also what accessibility services read.
+     */
+    private fun showSelection(swatches: List<ImageView>) {
+        swatches.forEach { swatch ->
+            swatch.isSelected = swatch.tag == selectedColor
+            drawSelectionMark(swatch)
+        }
+    }
+
+    /**
+     * Draws a centered dot over a selected swatch and removes it from any other. The dot lives in
+     * the view's overlay, so the image and the tinted background stay untouched.
+     */
+    private fun drawSelectionMark(swatch: ImageView) {
+        swatch.overlay.clear()
+        if (!swatch.isSelected) {
+            return
+        }
+        val size = minOf(swatch.width, swatch.height) / MARK_DIVISOR
+        val left = (swatch.width - size) / 2
+        val top = (swatch.height - size) / 2
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(markColorFor(swatch.tag as Int))
+        mark.setBounds(left, top, left + size, top + size)
+        swatch.overlay.add(mark)
+    }
+
+    /**
+     * Returns black for a light swatch color and white for a dark one.
+     */
+    private fun markColorFor(color: Int): Int {
+        // The weights reflect how bright each channel looks to the eye. The result is 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Receives the chosen color int and the isText flag taken from mIsText.
      */
     interface ColorSelectorListener {
         fun onColorSelect(color: Int, isTextColor: Boolean)
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the color to mark when the sheet opens. The saved
+         * state uses the same key.
+         */
+        const val ARG_SELECTED_COLOR = "selectedColor"
+        // The dot's diameter is the swatch's shorter side divided by this.
+        private const val MARK_DIVISOR = 3
+    }
 }
